The price setters on the edit-live-media request builder store whatever text they are given. An empty string is sent as an empty price instead of falling back to 0. Text with stray spaces, letters or a minus sign also goes to the server unchecked. A form field left blank or mistyped therefore turns into a malformed edit request.

Blank prices should behave like unset ones and be sent as 0. Surrounding whitespace should be dropped. Anything that is not a plain non-negative number should be rejected at the setter call, where the mistake is easy to trace.

Today the builder's constructor seeds price1 through price5 with Integer 0, and each setPriceN(String) simply puts its argument into the map under the matching key. Nothing looks at the argument. The javadoc on setPrice1 even says so: an empty string is stored as is, with no fallback to 0. So the only thing separating "the user typed nothing" from "the user never touched this price" is whether the caller remembered to skip the setter. The same holds for garbage input: a price like "abc", "-5" or " 15 " is copied into the request body verbatim.

That is the gap I want to close. This builder exists to assemble the body of an edit request for a live media entry. A price is a number in that body, even though the setter takes a String. It is sent as the number 0 by default and as text once set. An empty or non-numeric price has no sensible meaning on the server side. Since these values most likely come from text fields, blank and mistyped input is the normal case, not an exotic one.

I want two rules, applied the same way to all five price keys. The first covers blank input. After trimming surrounding whitespace, a value that is empty is stored as Integer 0, exactly what the constructor puts there. That keeps a blank field indistinguishable from an unset one, which is what the existing defaults already intend. The second rule covers everything else. The trimmed text must be a plain non-negative decimal, meaning digits optionally followed by a decimal point and more digits. If it is not, the setter throws IllegalArgumentException naming the key and the offending value.

I keep accepted values as Strings. Converting "15" into the Integer 15 would be tidier inside the map. But it changes what goes over the wire for input that works today, and the server may well depend on that. A set price that is valid therefore still arrives as its text, only trimmed. The single difference for well-formed input is that surrounding whitespace disappears, so " 15 " becomes "15".

For the check itself I considered parsing with BigDecimal, but it accepts more than I want. It takes a leading plus or minus sign and exponent notation such as "1e3", and I would have to add separate sign and exponent checks afterwards. Double.parseDouble is worse: it also takes "NaN" and "Infinity". A precompiled Pattern of \d+(\.\d+)? states the rule directly. In Java, \d without flags matches only ASCII digits, so full-width or other script digits are rejected too. The pattern rejects signs, so negative prices are covered without a separate comparison. It rejects ".5" and "5.", which are odd enough in a price field that refusing them is better than guessing. It puts no limit on decimal places, because nothing in this builder says how many the server accepts and I do not want to invent a currency rule.

The check lives in one private static helper that takes the key and the raw value and returns what should be stored. Each of the five setters calls it with its own key constant. The exception message can then say which price was wrong, for example Invalid price2: "abc", expected a non-negative number. The message quotes the untrimmed argument so the caller sees exactly what they passed in.

I throw at the setter, not in build(). build() can be called several times on the same builder, per its own javadoc, and each call creates a new request from the map's current contents. Failing there would point away from the line that supplied the bad value. Failing in the setter also means the map never holds an invalid price, so every request built from it is consistent.

Some examples. Under the present lines, setPrice1("") leaves price1 as "" in the body; under the new lines it is the Integer 0, the same as never calling the setter. setPrice4(" 15 ") today sends " 15 "; afterwards it sends "15". setPrice2("15.5") is sent as "15.5" both before and after. setPrice3("-5") and setPrice5("12abc") are stored today. Afterwards each throws IllegalArgumentException at the call, and the builder keeps whatever price3 or price5 held before.

The parameters are annotated @NonNull and I keep that contract rather than adding a null fallback. A null argument currently lands in the map as null. With the helper calling trim() on it, a null now fails immediately with a NullPointerException from the setter. That is a visible difference, but only for callers already breaking the annotation.

Several comments become false and need mending. The file header says the price setters take Strings while the defaults are Integers; I extend it to state the blank fallback and the rejection. The comment in the Builder constructor claims an unset price is sent as 0 and a set one as the given text. I rewrite it so it says a blank one is also 0 and a set one is sent trimmed, with an example that matches the new behaviour. The setPrice1 javadoc currently promises no fallback to 0, which is exactly what is changing, so it has to be rewritten. I give the other four setters short javadocs pointing at the same rules and the exception they can now throw.

Nothing else moves. The constructor of the request still puts weiqtoken first, then the builder's entries, then sign. The price keys keep their positions at the front of the map, because replacing a value in a LinkedHashMap does not reorder it. The key names, the path and the other setters stay as they are. The new Pattern constant needs an import of java.util.regex.Pattern, which belongs next to the existing java.util imports.

Some edge cases are worth naming explicitly. A value of only whitespace, such as "   ", trims to empty and becomes 0. A value with inner whitespace, such as "1 5", is not trimmed into validity and is rejected. Leading zeros such as "007" match the pattern and are sent as "007". I leave that alone, because stripping them would change accepted text for no clear gain. Calling a setter again after a rejected call works normally, since the failed call stored nothing.

A test should pin down four things. A blank or whitespace-only argument leaves the stored price as Integer 0 and not as a String. A padded valid price is stored trimmed, and a plain one unchanged. Negative, signed, exponent, lettered and internally spaced values each throw IllegalArgumentException with the key in the message. A rejected call leaves the previous value for that key untouched. It is also worth asserting that the order of keys in the built body stays the same.

@@ -3,7 +3,8 @@
  * fields as the add request, plus mediaid and change_type. A Builder collects the values in an
  * insertion-ordered map, and the constructor copies them between the token entry and the sign
  * entry. The price setters take Strings, while the defaults set in the Builder constructor are
- * Integers.
+ * Integers. A price setter given a blank value stores Integer 0 like the default, and one given
+ * text that is not a plain non-negative number throws IllegalArgumentException.
  */
 package com.evlato.medialibrary.http.request;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EditLiveMediaRequest extends HttpRequestBody {
 
@@ -51,15 +53,22 @@
         private static final String PRICE5 = "price5";
         private static final String CHANGE_TYPE = "change_type";
 
+        /**
+         * A price must be ASCII digits, optionally followed by a decimal point and more digits.
+         * Signs, exponents and inner spaces do not match.
+         */
+        private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
         private Map<String, Object> params;
 
         public Builder() {
 
             params = new LinkedHashMap<>();
 
-            // The defaults are Integer 0, but the price setters below store Strings. An unset
-            // price is therefore sent as the number 0 and a set one as the given text; for
-            // example, setPrice2("15") gives price2 "15" while price1 stays 0.
+            // The defaults are Integer 0. The price setters below store Integer 0 for a blank
+            // value and the trimmed text otherwise. An unset or blank price is therefore sent as
+            // the number 0 and a set one as its text; for example, setPrice2(" 15 ") gives price2
+            // "15" while price1 stays 0, and setPrice3("") leaves price3 at 0.
             params.put(PRICE1, 0);
             params.put(PRICE2, 0);
             params.put(PRICE3, 0);
@@ -139,34 +148,82 @@
         }
 
         /**
-         * Replacing a default keeps the key's position at the front of the map; an empty string is
-         * stored as is, with no fallback to 0.
+         * Replacing a default keeps the key's position at the front of the map. Surrounding
+         * whitespace is dropped; a value that is then empty falls back to Integer 0, the same as
+         * an unset price. Any other value must be a plain non-negative number such as "15" or
+         * "15.5".
+         *
+         * @throws IllegalArgumentException if the value is not blank and not a plain number; the
+         *                                  stored price is then left unchanged
          */
         public Builder setPrice1(@NonNull String price) {
-            params.put(PRICE1, price);
-            return this;
-        }
-
+            params.put(PRICE1, normalizePrice(PRICE1, price));
+            return this;
+        }
+
+        /**
+         * Follows the same rules as {@link #setPrice1(String)}.
+         *
+         * @throws IllegalArgumentException if the value is not blank and not a plain number
+         */
         public Builder setPrice2(@NonNull String price) {
-            params.put(PRICE2, price);
-            return this;
-        }
-
+            params.put(PRICE2, normalizePrice(PRICE2, price));
+            return this;
+        }
+
+        /**
+         * Follows the same rules as {@link #setPrice1(String)}.
+         *
+         * @throws IllegalArgumentException if the value is not blank and not a plain number
+         */
         public Builder setPrice3(@NonNull String price) {
-            params.put(PRICE3, price);
-            return this;
-        }
-
+            params.put(PRICE3, normalizePrice(PRICE3, price));
+            return this;
+        }
+
+        /**
+         * Follows the same rules as {@link #setPrice1(String)}.
+         *
+         * @throws IllegalArgumentException if the value is not blank and not a plain number
+         */
         public Builder setPrice4(@NonNull String price) {
-            params.put(PRICE4, price);
-            return this;
-        }
-
+            params.put(PRICE4, normalizePrice(PRICE4, price));
+            return this;
+        }
+
+        /**
+         * Follows the same rules as {@link #setPrice1(String)}.
+         *
+         * @throws IllegalArgumentException if the value is not blank and not a plain number
+         */
         public Builder setPrice5(@NonNull String price) {
-            params.put(PRICE5, price);
-            return this;
-        }
-
+            params.put(PRICE5, normalizePrice(PRICE5, price));
+            return this;
+        }
+
+
+        /**
+         * Checks a price before it is stored. Surrounding whitespace is dropped; a value that is
+         * empty after that becomes Integer 0, the same as an unset price, so the body never
+         * carries an empty price. Anything else must match {@link #PRICE_PATTERN} and is kept as
+         * the trimmed text, so valid prices are still sent as strings.
+         *
+         * @param key   the price key, used in the exception message
+         * @param price the value passed to the setter
+         * @return Integer 0 for a blank value, otherwise the trimmed text
+         * @throws IllegalArgumentException if the value is not blank and not a plain number
+         */
+        private static Object normalizePrice(String key, String price) {
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+                throw new IllegalArgumentException(
+                        "Invalid " + key + ": \"" + price + "\", expected a non-negative number");
+            }
+            return trimmed;
+        }
 
         /**
          * Each call creates a new request from the map's current contents.
